A location report from the square screen is easily lost. If the user has no token yet, sendLocation skips the request and forgets the location, and if the request fails, the error is discarded, so the server never learns where the user is unless a caller reports again.

Please keep the latest undelivered location while the screen's presenter lives, and report it again when a later ad or same-city module load succeeds. A newer location should replace an older waiting one, a delivered location must not be repeated, and a report still under way must not be doubled.

The present sendLocation makes a single attempt. It checks Utils.getUserToken(), and only with a non-empty token does it call the API with provinceName, cityName and countyName. The three strings live only as parameters, so when the method returns without sending, nothing in the presenter remembers them. When a request does go out, onComplete, onSubscribe, onNext and onError all have empty bodies, so a failed report looks exactly like a successful one.

Both cases are ordinary for this screen. A user may open it before logging in, and a location fix may arrive while the connection is poor. In either case the report is lost unless some caller happens to invoke sendLocation again. The presenter needs two things that it lacks today: a record of the location still owed to the server, and a sensible moment to try again.

For the record I use a small private class, PendingLocation, which holds the three names and a sending flag, plus one nullable field, mPendingLocation. One slot is enough, because the report describes where the user is now, and an older place has no value once a newer one is known. A queue would send outdated locations after a reconnect, possibly in an order that leaves the wrong one as the last word on the server.

For the moment to retry, the file already offers a good signal. When the ad request or the module request reaches its success lambda, the network and the server have just answered. A user who has logged in and refreshed the screen will also pass through one of those lambdas. I therefore call resendPendingLocation() right after mView.setBannerData and right after mIsFirst is cleared. In both places the view already has its data, so the retry cannot delay the display.

The alternative inside sendLocation itself would be an Rx retry operator on the chain. That would cover short network failures, but not the missing token, because in that case no chain is ever created. It would also need a delay policy and could repeat requests while the device is offline. Tying the retry to a successful load gives at most one new attempt per load and needs no timer.

The sending code moves into a private reportLocation(location), which sendLocation and resendPendingLocation share. The token condition stays where it is relative to the request, so a retry without a token does nothing and leaves the location waiting. A direct call to sendLocation still starts its request immediately when a token exists, even if an earlier report is running. That matches the present behaviour, in which each call with a token sends its own request.

Several ad spaces may load close together, so two success lambdas can run while one report is still under way. The sending flag covers this: onSubscribe sets it, onComplete and onError clear it, and resendPendingLocation returns early while it is set. Keeping the flag on the location object rather than on the presenter means that an old report finishing late cannot change the state of a newer location.

The same concern applies to clearing the record. In onNext I set mPendingLocation to null only if it is still the same object that this observer reported. Suppose Hangzhou is in flight when Ningbo is submitted and the Ningbo request fails. If the late Hangzhou response cleared the field unconditionally, Ningbo would be forgotten. With the identity comparison, Ningbo stays waiting and goes out after the next successful load.

Take sendLocation("Zhejiang", "Hangzhou", "Xihu") with an empty token. Under the present lines the condition is false, no request is made, and a later successful module load sends no location either. Under the new lines mPendingLocation holds those three names after the call. If the user then logs in and a module load succeeds, reportLocation passes the token check and sends "Zhejiang", "Hangzhou", "Xihu". After onNext the field is null, so the following load sends nothing more. If the token is present from the start but the request ends in onError, the present lines drop the error, while the new ones set sending to false and keep the location for the next load.

Some limits are deliberate. The record lives in memory only, so it disappears with the presenter. AllSameCityActivity and SquareMainFragment are both typed on SquareMainPresenter and probably hold separate instances, so each would look after its own reports. I also treat any onNext as delivery. ResponseBean may carry a status of its own that signals a rejection, which still has to be checked, but even then this is no worse than today, when the response is ignored entirely.

The subscription stays outside mRxManager, so a report that is under way is still not tied to it. The observer now refers to the presenter, which can keep the presenter alive until the request ends, but the callbacks touch only the location fields and never mView. The fields need no locking as long as everything runs on the main thread. The report observes there, and ThreadTransformer.io_main() probably delivers the loads there too. The header comment and the comment above the request both say that outcomes are ignored, so both have to be rewritten.

Tests should pin down the skipped and the failed report, each followed by a successful load, and expect exactly one further request with the same three names. They should also check that a load after a delivered report sends nothing, that two loads during a running report add no request, and that a newer location replaces a waiting one. The case of a late response for an older location deserves its own test, since it is the one most easily broken later. A load that succeeds while the token is still empty should send nothing and keep the location.

@@ -2,8 +2,9 @@
  * Presenter for the main square screen: it reports the user's location, loads banner ads and
  * same-city modules, and hands the results to mView. Ad and module results are also cached as JSON
  * strings through SpUtils using the shared mGson instance. The ad and module requests run through
- * ThreadTransformer.io_main() and mRxManager. The location report uses its own scheduler calls and
- * an observer that ignores every outcome.
+ * ThreadTransformer.io_main() and mRxManager. The location report uses its own scheduler calls. A
+ * location that could not be delivered is kept in memory and reported again after the next
+ * successful ad or module load.
  */
 package com.caldalio.countrymeet.ui.square.presenter
 
@@ -35,31 +36,72 @@
      */
     val mGson = Gson()
 
+    /**
+     * A location to report, and whether a request for it is under way.
+     */
+    private class PendingLocation(
+            val provinceName: String,
+            val cityName: String,
+            val countyName: String
+    ) {
+        var sending = false
+    }
+
+    /**
+     * The latest location that has not been delivered yet, or null when there is none.
+     */
+    private var mPendingLocation: PendingLocation? = null
+
     override fun sendLocation(provinceName: String, cityName: String, countyName: String) {
         Log.d("AreaPresenter", "-----上报位置信息----->0")
-        // The report is skipped when the token is null or empty.
+        // A new location replaces an older one that is still waiting.
+        val location = PendingLocation(provinceName, cityName, countyName)
+        mPendingLocation = location
+        reportLocation(location)
+    }
+
+    /**
+     * Reports the waiting location again, unless there is none or its request is still under way.
+     */
+    private fun resendPendingLocation() {
+        val location = mPendingLocation ?: return
+        if (!location.sending) {
+            reportLocation(location)
+        }
+    }
+
+    private fun reportLocation(location: PendingLocation) {
+        // The report is skipped when the token is null or empty, and the location keeps waiting.
         if (Utils.getUserToken() != null
                 && !TextUtils.isEmpty(Utils.getUserToken())) {
 
             Log.d("AreaPresenter", "-----上报位置信息----->1")
 
-            // This subscription is not added to mRxManager, and all four callbacks are empty, so
-            // the response and any error are discarded.
+            // This subscription is not added to mRxManager. The callbacks only track whether the
+            // location was delivered and never touch the view.
             ApiImp.getInstance().getApiService()
-                    .sendLocation(provinceName, cityName, countyName)
+                    .sendLocation(location.provinceName, location.cityName, location.countyName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseBean> {
                         override fun onComplete() {
+                            location.sending = false
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            location.sending = true
                         }
 
                         override fun onNext(t: ResponseBean) {
+                            // A newer location may have arrived meanwhile, and it must keep waiting.
+                            if (mPendingLocation === location) {
+                                mPendingLocation = null
+                            }
                         }
 
                         override fun onError(e: Throwable) {
+                            // The location stays in mPendingLocation for the next attempt.
+                            location.sending = false
                         }
                     })
         }
@@ -77,6 +119,8 @@
                             // The view is updated before caching, so a failed cache write cannot
                             // hold back the display. The `!!` throws on a null list.
                             mView.setBannerData(space, it!!)
+                            // The server has just answered, so a waiting location is tried again.
+                            resendPendingLocation()
                             try {
                                 // A space of 0 maps to "ad_banner", and any other space (1 or 5,
                                 // for example) maps to "ad_hot", so all non-zero spaces overwrite
@@ -104,6 +148,8 @@
                             // mIsFirst is cleared only after a successful module load, so it stays
                             // set while requests fail.
                             mIsFirst = false
+                            // As after an ad load, a waiting location is tried again.
+                            resendPendingLocation()
                             try {
                                 // The list is cached under "same_city_server", and serialisation
                                 // or write errors are ignored.
